The validation panel tests only ever put one validator on a control. Nothing checks that a control with both a required message and a date-time range message keeps them together, shows both when the panel is opened again, and loses only the required one when that message is cleared. An author who clears one message must not silently lose the other. Correcting a required message is also untested: the new text should replace the old one without leaving a second validator behind. Please cover these cases and keep every existing check.

The required test types one message, checks the `validateRequired` under `this.validators`, then types an empty string and expects the control to have no child left. That is the right expectation for a control whose only validator is the required one. The comment there says that an empty message removes the whole wrapper, and for that control this is exactly what should happen.

The gap is that the wrapper is a shared place. A control with a `convertDateTime` converter also gets date-time range validation, and the range message belongs to another validator, probably stored in the same `this.validators`. If the panel took the comment literally and dropped the wrapper whenever the required message became empty, the range would vanish with it. The required test could not notice, because its control never has a second validator.

So the main addition is a test with both messages on one control. It adds the converter, ticks Required, types "Please fill this in" as the required message and "Pick an earlier date" as the range message, and expects exactly one `this.validators` element. Counting by namespace and local name is better here than `HostDesigner.child(edit, 0)`, since the converter is itself a child of the control and I do not want the test to depend on which of the two comes first.

The same test then opens a second panel on the same element and reads both fields back. This is the point where an author returns to a page, and it also proves that the two message fields are not mixed up: the first text must show the required message and the last text of the date-time panel must show the range message. The texts differ on purpose, so a swap cannot pass.

Next it clears the required message in that second panel. I expect zero `validateRequired` elements afterwards, and a `validateDateTimeRange` that still carries "Pick an earlier date". Both halves matter. Checking only the survivor would accept a panel that ignores the clearing, and checking only the removal would accept one that throws away everything. If the range were lost, `item(0)` would give null and the test would stop there with an error, which is still a failure at the right line.

The second gap is smaller and sits in the required test itself. At present the field goes from "Please fill this in" straight to an empty string, so a panel that appends a new validator for each changed text would be caught only if it also failed to clean up. Adding a step between the two closes this. After "Enter a value" is typed, child 0 of the wrapper must carry "Enter a value" and child 1 must be null. With the present lines, a panel that left "Please fill this in" on a first validator and put "Enter a value" on a second would have no check against it.

I look the wrapper up again after the correction instead of reusing the earlier element. Whether the panel rewrites the attribute in place or replaces the element is its own affair, and the test should pin down the resulting markup and not object identity. The final check that the control has no child left stays as it is, so it now follows a corrected message instead of a first one, which is a slightly stronger case for it too.

Two tests now need to tick Required and find its message field, and two need the converter. The casts through `DCCompositeCheckbox` and `DCCompositeText` are long, and the knowledge that the first checkbox and the first text are the Required pair should be written down once. The file already has `rangeMessage` for the same purpose, so small private helpers beside it fit its style. The ticking helper keeps the explicit `notifyListeners` call with its explanation, because `setSelection` alone sends no event and the handler would not run.

I considered moving the host, the shell and the control into fields with setup and teardown methods. That would touch every test for no gain in coverage, and each test reads well with its own `try` and `finally`. The new one follows the same pattern and disposes its shell, which takes both panels with it.

One assumption needs checking when this runs: that the required message is still the first text field in the panel when the control has a date-time converter. I think it probably is, since the date-time part is a dynamic sub-panel that most likely comes after the fixed fields. If it were not, the test would fail on the required message instead of passing by accident, because the reopened panel and the removal count both depend on it. I also fetch the range field only after the required message is typed, so a sub-panel rebuilt by that change would not leave me holding a disposed widget.

The date-time range test keeps its steps and its expected strings; only the way it gets its converter changes. The explanation of why the converter is there moves with the code that builds it. The comment at the top of the file also needs adjusting, since it states without qualification that clearing the required message removes the elements, and that holds only when no other validator shares the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Drives the validation panel of an input text and checks the validator elements it writes under
  * the control. A required message adds a validateRequired inside a this.validators child and
- * clearing it removes them; a date-time range message must come back unchanged when the panel is
- * opened again. The rangeMessage helper collects every Text of the date-time sub-panel and returns
+ * clearing it removes them, but a date-time range validator on the same control must stay. A
+ * date-time range message must come back unchanged when the panel is opened again.
+ * The rangeMessage helper collects every Text of the date-time sub-panel and returns
  * the last one.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.validation;
@@ -37,14 +38,9 @@
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			CommonValidationPanel panel = host.openPanel(new CommonValidationPanel(shell, SWT.NONE), edit);
-			// The first checkbox in the panel is Required, and the first text field is its
-			// message.
-			Button required = ((DCCompositeCheckbox) HostDesigner.find(panel, DCCompositeCheckbox.class)).getEditor().getCheckbox();
-			Text message = (Text) ((DCCompositeText) HostDesigner.find(panel, DCCompositeText.class)).getEditorControl();
+			Text message = requiredMessage(panel);
 
-			required.setSelection(true);
-			// setSelection sends no event, so Selection is fired to run the panel's handler.
-			required.notifyListeners(SWT.Selection, null);
+			checkRequired(panel);
 			assertEquals("true", edit.getAttribute("required"));
 			message.setText("Please fill this in");
 			// The message makes the panel add this.validators as the control's first child,
@@ -55,9 +51,44 @@
 			assertEquals("validateRequired", validator.getLocalName());
 			assertEquals("Please fill this in", validator.getAttribute("message"));
 
+			// A corrected message replaces the old one; no second validator joins the first.
+			message.setText("Enter a value");
+			validators = HostDesigner.child(edit, 0);
+			assertEquals("Enter a value", HostDesigner.child(validators, 0).getAttribute("message"));
+			assertNull(HostDesigner.child(validators, 1));
+
 			message.setText("");
 			// An empty message removes the whole wrapper, so the control has no child left.
 			assertNull(HostDesigner.child(edit, 0));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Both messages live on one control, are shown again, and clearing the required one leaves the range alone. */
+	@Test
+	public void clearingTheRequiredMessageKeepsTheDateTimeRange() throws Exception {
+		HostDesigner host = new HostDesigner();
+		Element edit = host.control("inputText");
+		addDateTimeConverter(host, edit);
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			CommonValidationPanel panel = host.openPanel(new CommonValidationPanel(shell, SWT.NONE), edit);
+			checkRequired(panel);
+			requiredMessage(panel).setText("Please fill this in");
+			rangeMessage(panel).setText("Pick an earlier date");
+			// The two validators share one wrapper.
+			assertEquals(1, edit.getElementsByTagNameNS(HostDesigner.XP, "this.validators").getLength());
+
+			CommonValidationPanel reopened = host.openPanel(new CommonValidationPanel(shell, SWT.NONE), edit);
+			assertEquals("Please fill this in", requiredMessage(reopened).getText());
+			assertEquals("Pick an earlier date", rangeMessage(reopened).getText());
+
+			// Only the required validator goes; the wrapper still holds the range.
+			requiredMessage(reopened).setText("");
+			assertEquals(0, edit.getElementsByTagNameNS(HostDesigner.XP, "validateRequired").getLength());
+			Element range = (Element) edit.getElementsByTagNameNS(HostDesigner.XP, "validateDateTimeRange").item(0);
+			assertEquals("Pick an earlier date", range.getAttribute("message"));
 		} finally {
 			shell.dispose();
 		}
@@ -68,10 +99,7 @@
 	public void dateTimeRangeMessageIsKeptAsTyped() throws Exception {
 		HostDesigner host = new HostDesigner();
 		Element edit = host.control("inputText");
-		// A convertDateTime converter on the control gives the panel date-time range validation.
-		Element converter = host.page().createElementNS(HostDesigner.XP, "xp:this.converter");
-		converter.appendChild(host.page().createElementNS(HostDesigner.XP, "xp:convertDateTime"));
-		edit.appendChild(converter);
+		addDateTimeConverter(host, edit);
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			// The message starts with a date-time string, the case where it must not be read as a
@@ -87,6 +115,26 @@
 		}
 	}
 
+	/** A convertDateTime converter on the control gives the panel date-time range validation. */
+	private static void addDateTimeConverter(HostDesigner host, Element edit) throws Exception {
+		Element converter = host.page().createElementNS(HostDesigner.XP, "xp:this.converter");
+		converter.appendChild(host.page().createElementNS(HostDesigner.XP, "xp:convertDateTime"));
+		edit.appendChild(converter);
+	}
+
+	/** Ticks Required, the first checkbox in the panel. */
+	private static void checkRequired(Composite panel) {
+		Button required = ((DCCompositeCheckbox) HostDesigner.find(panel, DCCompositeCheckbox.class)).getEditor().getCheckbox();
+		required.setSelection(true);
+		// setSelection sends no event, so Selection is fired to run the panel's handler.
+		required.notifyListeners(SWT.Selection, null);
+	}
+
+	/** The message field of Required: the first text field in the panel. */
+	private static Text requiredMessage(Composite panel) {
+		return (Text) ((DCCompositeText) HostDesigner.find(panel, DCCompositeText.class)).getEditorControl();
+	}
+
 	/** The message field of the date-time range's panel: its last text. */
 	private static Text rangeMessage(Composite panel) {
 		List<Text> texts = new ArrayList<Text>();
